The app is meant to read a dot code the same way however the phone was held, but the tests barely check this. One test checks one quarter turn of one pattern. The half turn and the three-quarter turn are never checked, and neither are the 199 and 254 patterns or the 5x5 pattern at any turn. Each turned pattern has to be worked out by hand, which is slow and easy to get wrong.

Wanted: every pattern with a known number is checked at all four quarter turns. Each reading must open the section screen with the usual request code and the same number. The turned patterns must be produced reliably, not copied out by hand.

Most tests in this class work the same way. It draws a dot pattern with photo, reads it through read or code, and compares the "S" extra of the section screen that zalvevik opens. The pattern is written as rows split by '/', and photo centres each row on the image. turnedPhotoReadsTheSameCode is the only test about orientation. It reads "XXX/..X/..X", which is "XXX/X../X.." after a quarter turn clockwise, and expects 79, the same number photoOpensItsSection expects for the unturned pattern.

So the tests cover exactly one of the three non-trivial turns, for one of the four patterns whose numbers they know. A phone can be held four ways. If the reader handled a quarter turn but confused a half turn with a mirror image, no test would fail. someCodesReadAs199 pins 199, 254 and 199 for three patterns, but only upright, and the 5x5 pattern "X...X/..XX./.XXX./.XX../X...X" is never turned at all.

The obvious step is to write the other turned strings by hand, as the existing test did. That works for two more cases of the 79 pattern, but it does not scale. Turning a 5x5 pattern by hand three times means fifteen error-prone row transcriptions. A slip would produce a different pattern, and the test would fail, or pass, for the wrong reason.

So I want a small pure helper, turn, that gives the clockwise quarter turn of a row string. It should follow the rule the existing comment already states: each new row is an old column read bottom-up. The loop goes over columns x from 0 to the width, and within each column over rows from the last to the first. New rows are joined with '/' so the result feeds straight back into photo. For "XXX/X../X.." the first column read bottom-up is XXX, and the other two are ..X, so the result is "XXX/..X/..X". That matches the hand-turned string the test already uses.

A second helper, assertEveryTurnReads, takes an expected number and a pattern. It reads the pattern, turns it, and repeats until it has read four orientations. Each time it checks three things: an activity was started, that activity is s, and it came with request code 134. It also checks that the "S" extra equals the expected number. photoOpensItsSection checks the component and request code only for the upright 79 photo, so checking them at every turn matters. A turned photo that falls back to some other screen must not pass just because the extra happens to match. Each assertion carries the current pattern string as its message, so a failure names the orientation that broke.

The helper goes through read, not code, because code throws away everything but the extra. read already calls reset before each launch, as its comment says, so four readings in one test do not leak state into each other. When read returns null, the assertNotNull turns what would otherwise be a NullPointerException into a message naming the pattern. That needs assertNotNull in the static imports, placed in alphabetical order between assertFalse and assertNull.

After the fourth reading the helper turns once more and asserts that the result equals the starting rows. Four quarter turns must be the identity. If turn were broken in a way that still produced readable patterns, this check would catch it inside every rotation test, not only in a dedicated one.

turn has one real edge case: rows of unequal length. photo accepts them and centres each row on its own length. turn cannot give them a meaning, because a column would run off the end of a short row. Without a check, charAt would throw StringIndexOutOfBoundsException somewhere in the middle of the loop. I would rather it refuse clearly, so it compares every row to the first row's length and throws IllegalArgumentException naming the rows. No pattern used in this class has unequal rows, and STest's calls to photo and reset do not go through turn, so nothing existing is affected. Non-square patterns are fine: "XX./..." has width 3, and its columns read bottom-up are ".X", ".X" and "..", giving ".X/.X/..", three rows of two.

turn needs its own direct tests, because the rotation tests are only as good as the patterns it produces. One test checks it against the strings worked out by hand for "XXX/X../X..". A quarter turn gives "XXX/..X/..X". A half turn gives "..X/..X/XXX", each row reversed and the rows in reverse order. Three quarters gives "X../X../XXX", the old columns read top-down from the last. The same test checks the non-square case, and checks that the plus sign ".X./XXX/.X." maps to itself. A second test checks that four turns return each of five patterns, including the 5x5 one. A third expects IllegalArgumentException for "XXX/X".

turnedPhotoReadsTheSameCode keeps its existing assertion and comment. It gains explicit hand-written checks that the half and three-quarter turns read as 79. Those two literals do not depend on turn, so a bug in turn cannot hide a reader failure for this pattern. The test then calls assertEveryTurnReads(79, "XXX/X../X..") for the full check with request codes. I extend the comment to list the half-turn and three-quarter strings, so the literals are explained where they appear.

A new test, everyTurnOfACodeReadsTheSame, runs assertEveryTurnReads for the three patterns in someCodesReadAs199 with their numbers: 199, 254 and 199. I leave someCodesReadAs199 as it is, apart from one comment sentence pointing to where the turns are covered. That keeps the short upright check as a quick first signal. It also means no existing assertion is dropped or loosened.

I considered turning the whole BufferedImage into a 240 by 320 portrait frame instead of turning the pattern. That would test something else, how the reader copes with a differently shaped image, and no current test says what it should do there. Turning the pattern inside the same 320 by 240 frame stays exactly on the ground the existing turned test stands on, so I keep to that.

The file header comment lists what the helpers do. It should mention that turn gives the quarter turns and that the rotation checks read all four, so the summary stays true. turn is package-private and static like photo, since STest already borrows photo and may want the turns too. assertEveryTurnReads stays private like code. Nothing in reset, set, photo, read or code changes, so STest's use of reset and photo behaves as before.

@@ -2,13 +2,15 @@
  * Drives zalvevik under Robolectric by feeding it BufferedImage photos through Camera.answer and
  * reading the section number from the "S" extra of the activity it then starts for result. photo
  * and field draw the dot patterns, and read runs one reset, launch and answer cycle. code reduces
- * that to the number. STest also uses reset, which clears private static fields by reflection
- * through set.
+ * that to the number. turn gives a pattern's clockwise quarter turn, and assertEveryTurnReads
+ * reads all four turns of a pattern and expects the same section each time. STest also uses
+ * reset, which clears private static fields by reflection through set.
  */
 package com.zalvevik.pjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +78,57 @@
     @Test
     public void turnedPhotoReadsTheSameCode() throws ReflectiveOperationException {
         // XXX/X../X.. turned a quarter turn clockwise: each new row is an old column read
-        // bottom-up, giving XXX/..X/..X, and the code must not change.
+        // bottom-up, giving XXX/..X/..X, and the code must not change. A half turn gives
+        // ..X/..X/XXX and three quarters give X../X../XXX; those are written out by hand here so
+        // that they do not rest on turn.
         assertEquals(79, code(photo("XXX/..X/..X")));
+        assertEquals(79, code(photo("..X/..X/XXX")));
+        assertEquals(79, code(photo("X../X../XXX")));
+        assertEveryTurnReads(79, "XXX/X../X..");
+    }
+
+    @Test
+    public void turnMatchesTheHandTurnedPatterns() {
+        assertEquals("XXX/..X/..X", turn("XXX/X../X.."));
+        assertEquals("..X/..X/XXX", turn(turn("XXX/X../X..")));
+        assertEquals("X../X../XXX", turn(turn(turn("XXX/X../X.."))));
+        // a pattern wider than it is tall comes back taller than it is wide
+        assertEquals(".X/.X/..", turn("XX./..."));
+        // the plus sign looks the same at every turn
+        assertEquals(".X./XXX/.X.", turn(".X./XXX/.X."));
+    }
+
+    @Test
+    public void fourTurnsGiveBackThePattern() {
+        String[] patterns = {
+            "XXX/X../X..", "XXX/XX./...", ".XX/XXX/XX.", "X...X/..XX./.XXX./.XX../X...X", "XX./..."
+        };
+        for (String rows : patterns) {
+            assertEquals(rows, turn(turn(turn(turn(rows)))));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnRefusesRowsOfUnequalLength() {
+        turn("XXX/X");
     }
 
     @Test
     public void someCodesReadAs199() throws ReflectiveOperationException {
         // Two different 3x3 patterns and one 5x5 pattern are all expected to read as 199, while
-        // .XX/XXX/XX. reads as 254.
+        // .XX/XXX/XX. reads as 254. everyTurnOfACodeReadsTheSame reads each of them turned.
         assertEquals(199, code(photo("XXX/XX./...")));
         assertEquals(254, code(photo(".XX/XXX/XX.")));
         assertEquals(199, code(photo("X...X/..XX./.XXX./.XX../X...X")));
+    }
+
+    @Test
+    public void everyTurnOfACodeReadsTheSame() throws ReflectiveOperationException {
+        // Each pattern is read four times, a quarter turn further each time, and every reading
+        // must open s with request code 134 and the number the upright pattern gives.
+        assertEveryTurnReads(199, "XXX/XX./...");
+        assertEveryTurnReads(254, ".XX/XXX/XX.");
+        assertEveryTurnReads(199, "X...X/..XX./.XXX./.XX../X...X");
     }
 
     @Test
@@ -132,6 +174,30 @@
         return image;
     }
 
+    /**
+     * rows turned a quarter turn clockwise: each new row is an old column read bottom-up. Rows of
+     * unequal length have no columns to read, so they are refused.
+     */
+    static String turn(String rows) {
+        String[] row = rows.split("/");
+        int width = row[0].length();
+        for (String line : row) {
+            if (line.length() != width) {
+                throw new IllegalArgumentException("rows of unequal length cannot be turned: " + rows);
+            }
+        }
+        StringBuilder turned = new StringBuilder();
+        for (int x = 0; x < width; x++) {
+            if (x > 0) {
+                turned.append('/');
+            }
+            for (int y = row.length - 1; y >= 0; y--) {
+                turned.append(row[y].charAt(x));
+            }
+        }
+        return turned.toString();
+    }
+
     /** A photo covered with dots of this radius, this far apart. */
     private static BufferedImage field(int radius, int spacing) {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -172,6 +238,24 @@
         return read(photo).intent.getIntExtra("S", -1);
     }
 
+    /**
+     * Reads rows and its three quarter turns, and expects each to open s with request code 134
+     * and this number. Every message names the pattern as it was turned when the check failed.
+     */
+    private static void assertEveryTurnReads(int expected, String rows) throws ReflectiveOperationException {
+        String turned = rows;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            IntentForResult opened = read(photo(turned));
+            assertNotNull(turned + " started nothing", opened);
+            assertEquals(turned, s.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(turned, 134, opened.requestCode);
+            assertEquals(turned, expected, opened.intent.getIntExtra("S", -1));
+            turned = turn(turned);
+        }
+        // four quarter turns bring the pattern back to where it started
+        assertEquals(rows, turned);
+    }
+
     /** The app keeps its state in static fields, which outlive a test in Robolectric's sandbox. */
     static void reset() throws ReflectiveOperationException {
         set(zalvevik.class, "state2", 0);
